The settings screen shows the signed-in user name, the server address and the version string, but none of them can be copied. When someone has to pass these on, for example to report a problem or to set up another device with the same server, they have to retype them by hand, and server addresses are easy to mistype. A long press on any of these three values should copy its text to the clipboard and show a short confirmation. Empty values should copy nothing, and the logout flow and the user-agreement row should behave as they do today.

This screen takes three pieces of information and puts them into plain TextViews. `initViews` copies `mGlobalDataUtils.getUserName()` into `mUserNameTextView` and `mGlobalDataUtils.getServerIP()` into `mServerAddressTextView`, and it writes a fixed version string into `mVersionTextView`. The only interactive parts are the logout button, which opens a confirmation dialog, and the user-agreement row, which opens a detail activity. The text rows only display values. These are exactly the values a user is asked for when something goes wrong or when a second device needs the same server, and the screen gives no way to take them anywhere except by retyping.

I want each of the three values to react to a long press. A long press copies the value to the system clipboard and shows a short toast that names what was copied. A long press is the usual Android gesture for "copy this". It leaves a normal tap free, and it stays clear of the two click handlers that already exist, so the logout dialog and the user-agreement navigation are not affected.

The fragment binds its clicks through ButterKnife's `@OnClick`. The natural match is `@OnLongClick` from the same library, applied to `R.id.tv_setting_user`, `R.id.tv_setting_server` and `R.id.tv_setting_version`. All three ids are already bound as required views, so they exist in the layout and the generated binding can attach listeners to them. I could call `setOnLongClickListener` by hand inside `initViews`, but that would mix two binding styles in one class, and the annotation route keeps each handler next to the fields it reads. ButterKnife's long-click methods return a boolean that tells the framework whether the press was consumed, so each handler returns the result of one shared helper.

The helper takes a label and the displayed `CharSequence`. It gets a `ClipboardManager` from the context, builds `ClipData.newPlainText(label, text)` and sets it as the primary clip. Then it shows a `Toast` that reads the label followed by " copied". The label is kept in a constant for each row, such as "User name" and "Server address". It is used both as the clip description and in the toast, so the two cannot drift apart. Each handler reads the text from its TextView instead of calling `mGlobalDataUtils` again. That way the user gets exactly what is on screen, and for the version row there is no other source anyway.

I also considered reusing string resources for the labels, as the logout dialog does with `R.string.setting_signout_suresignout`. That would mean adding entries to the resource files, and this change stays within the fragment. The fragment already writes its version text as a literal, so short literal labels fit the existing style. They can move into resources later without any change in behaviour.

The first edge case is empty text. If no server has been configured, `getServerIP()` may give an empty string, and copying an empty clip would overwrite whatever the user had on the clipboard while the toast claims success. The helper checks `TextUtils.isEmpty(text)` first and returns false in that case. Nothing is copied, no toast appears and the press stays unconsumed, which is how an ordinary non-interactive TextView would behave.

The second edge case is a missing context. `getContext()` can return null for a fragment that is not attached. A long press on a detached fragment's view is unlikely, but the helper already needs a context for both the system service and the toast, so it returns false when there is none. `getSystemService` may in principle return null, and it gets the same treatment.

The third edge case is the server row, which `initViews` hides when `VersionHolder.INSTANCE.getSetup().showServerLine()` is false. A view set to `GONE` receives no touches, so the server handler simply never runs in that configuration. It needs no check of its own, and the visibility logic stays as it is. The user-agreement row and its divider are not involved at all.

Two examples. Take user name "admin" and server "10.0.0.5". Today a long press on the user name does nothing and the clipboard keeps its previous content. With the new handlers, the primary clip becomes "admin" with the description "User name", a toast reads "User name copied" and the handler returns true. A long press on the server row copies "10.0.0.5" and shows "Server address copied". If the server IP is an empty string, a long press on that row returns false and the clipboard is left untouched, both today and afterwards.

Apart from the handlers, the change needs a few more things. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. The label constants sit next to `TAG`. The class comment at the top describes what the screen does, so it gets a sentence about the long-press copy. Otherwise it would no longer describe the fragment fully. The comments on the logout flow stay true because that flow is unchanged.

The public surface only grows. The bound fields, `logout`, `userAgreement`, `initViews`, `bindLayout`, `doBusiness` and `onOkClick` keep their names and signatures. ButterKnife regenerates the binding class to add the long-click listeners. The existing assignments of `mLogoutButton`, `mUserNameTextView` and the other fields, and the `logout` and `userAgreement` calls, keep working. `MainTabActivity` still creates the fragment the same way. The existing test assertions on the user name, server address, non-empty version and the logout click are unaffected.

A test should call `performLongClick()` on `mUserNameTextView` after the fragment is set up with user "admin". It should then check that the `ClipboardManager`'s primary clip has a first item whose text is "admin", and that the long-click result is true. A second case should make the server text empty and check that a long press returns false and leaves an earlier clip in place. A third should long-press the version row and check that the clipboard holds exactly the text shown in `mVersionTextView`.

@@ -5,20 +5,26 @@
  * confirmation dialog, onOkClick shows loading and asks the LoginViewModel to log out, and the
  * observer added in initViewModel dismisses loading and posts MessageEvent.Logout on the default
  * EventBus. doBusiness must have run before the dialog's OK click, because onOkClick uses
- * mLoginViewModel.
+ * mLoginViewModel. A long press on the user name, server address or version row copies the text
+ * shown there to the clipboard and confirms it with a short toast; empty values copy nothing.
  */
 package com.melbetra.forest.setting.view;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melbetra.forest.base.entity.MessageEvent;
 import com.melbetra.forest.base.fragment.BaseFragment;
@@ -33,6 +39,11 @@
 public class SettingFragment extends BaseFragment implements FragmentCommonDialog.OnSelectListener {
 
     private static final String TAG = SettingFragment.class.getCanonicalName();
+
+    // Used both as the clipboard description and as the start of the confirmation toast.
+    private static final String CLIP_LABEL_USER = "User name";
+    private static final String CLIP_LABEL_SERVER = "Server address";
+    private static final String CLIP_LABEL_VERSION = "Version";
 
 
     @BindView(R.id.btn_setting_logout)
@@ -99,6 +110,22 @@
         startActivity(new Intent(getContext(), UserAgreementDetail.class));
     }
 
+    @OnLongClick(R.id.tv_setting_user)
+    public boolean copyUserName(View view) {
+        return copyToClipboard(CLIP_LABEL_USER, mUserNameTextView.getText());
+    }
+
+    @OnLongClick(R.id.tv_setting_server)
+    public boolean copyServerAddress(View view) {
+        // The server row may be hidden by VersionHolder; a GONE view gets no long press at all.
+        return copyToClipboard(CLIP_LABEL_SERVER, mServerAddressTextView.getText());
+    }
+
+    @OnLongClick(R.id.tv_setting_version)
+    public boolean copyVersion(View view) {
+        return copyToClipboard(CLIP_LABEL_VERSION, mVersionTextView.getText());
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_setting;
@@ -119,4 +146,23 @@
         showLoading();
         mLoginViewModel.logoutServer();
     }
+
+    /**
+     * Puts the text as shown on screen on the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed and the clipboard untouched, when there is
+     * nothing to copy or no context to reach the clipboard with.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
